When loading the pumpkin messages fails and the list has no rows, the user gets a short message and is then left on an empty screen that does not react to touch. Let the user tap that empty area to load again, whether the load failed or simply returned nothing. After a failure, the message should mention this. Repeated taps must not pile up loads.

At present onClick reacts to btnBack and to nothing else. When a fetch throws ErrorMsgException, the task keeps the text in errormsg and sets list to null, and onPostExecute then shows the text in a short toast. If rows are already on screen that is tolerable. If the very first load fails there are no rows, the toast fades, and nothing in these lines offers another attempt. Pulling down is probably no help either, since I believe pull-to-refresh is switched off during setup. Leaving the screen and coming back is then the likely way out.

The empty view is the natural target, because it is what the user is looking at when there are no rows. I attach the activity as its click listener in onPostExecute rather than during setup. The empty view is probably already visible while the first fetch runs, and a tap at that moment would queue a second identical load. Attaching it only once a result has arrived avoids that without a separate loading flag. For the same reason onClick calls setClickable(false) before loadData; setOnClickListener makes a view clickable again, so the next empty result re-arms the tap by itself.

I make this depend on mAdapter.getCount() being 0, not on errormsg. A load that succeeds with no entries leaves the same dead screen, and checking again is just as reasonable there. The hint, however, goes only into a failure message, because a successful empty load shows no toast today and should not start showing one. getEmptyView may return null if the layout lacks that view, so canRetry covers this too; otherwise the toast would promise a tap that cannot happen. The comment in the catch block says that onPostExecute only shows the message, which stops being true, so it has to be reworded.

Take a first load that fails with the text "timeout". Now the toast reads "timeout" and a tap on the empty area does nothing. With the change the toast has a second line, "点击空白处重试", and one tap starts one load; a second tap before the result arrives is ignored. Now take a load-more that fails with 20 rows present: getCount gives 20, canRetry is false, and the toast remains plain "timeout", as it is today.

A test should pin down four cases: failure with no rows gives the hint and a working tap, success with no rows gives a working tap and no toast, failure with rows present leaves the text unchanged, and two quick taps start a single load. It should also fail twice in a row, to show that the tap comes back after the second failure. One limit remains: while the retry runs, these lines give no visible sign of progress, so the user sees the empty area until rows or another message appear.

@@ -81,6 +81,11 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
+		} else if (v.getId() == android.R.id.empty) {
+			// One tap starts one load; onPostExecute makes the view clickable again if the list is
+			// still empty.
+			v.setClickable(false);
+			loadData();
 		} 
 	}
 	
@@ -129,7 +134,8 @@
 			catch (ErrorMsgException e) 
 			{
 				// On failure the task returns null, so onPostExecute leaves the adapter and paging
-				// untouched and only shows this message.
+				// untouched. It shows this message and, while the list is empty, adds a hint that a
+				// tap loads again.
 				errormsg = e.getErrorMsg();
 				list = null;
 			}
@@ -152,8 +158,19 @@
 				mPageInfo.offset = mAdapter.getCount();
 				mListView.setPullLoadEnable(hasMore);
 			}
+			// Without rows there is nothing to pull on, so the empty view itself starts a new load.
+			// The listener is set only now, so that a tap during a running load does nothing.
+			View emptyView = mListView.getEmptyView();
+			boolean canRetry = emptyView != null && mAdapter.getCount() == 0;
+			if (canRetry) {
+				// Setting the listener also makes the view clickable.
+				emptyView.setOnClickListener(FeedPumpkinActivity.this);
+			}
 			if (errormsg != null) 
 			{
+				if (canRetry) {
+					errormsg = errormsg + "\n点击空白处重试";
+				}
 				Toast.makeText(FeedPumpkinActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
 
